preloadVideoAndGetPath writes a course video straight to its cached name, so that name can exist before the video is complete. If the app is killed mid-download, or a second call arrives while the first is still writing, the caller gets the path of a truncated file, and a truncated file left by a killed app keeps being reused. Unfollowed redirects and empty responses are cached as videos too. A path should only be returned for a completely received video. Anything else should give the usual empty string, leave an existing cached video untouched, and not let abandoned data pile up in the cache.

The cache lookup in preloadVideoAndGetPath has one test, cachedFile.exists(), and returns cachedFile.path when it holds. That is only sound if a file with that name is always a finished video. The download branch breaks this assumption, because it opens a FileOutputStream on the same cacheDirPath and savedVideoFileName before the first byte has been read. From then until the copy loop ends, the name exists and the content is incomplete.

The catch block tries to repair this by deleting cachedFile when an exception is thrown. That covers a dropped connection but not a killed process, because no catch block runs then. Take videoType "intro" and videoName "a", with a video of 10,000 bytes, and suppose the process dies after two full reads of 4,096 bytes. Today courses_intro_a.mp4 stays behind with 8,192 bytes, and the next call returns its path without opening a connection. It does so on every later call, until something clears the cache.

Overlapping calls are the other way in. A second call for the same video that arrives during the copy sees an existing file and returns a path to half a video. If both calls pass the exists check before either opens its output, they write to the same file, and a failure in one of them deletes the file that the other may already have completed and returned.

The response itself is not judged either. As far as I know, HttpURLConnection throws from inputStream only for codes of 400 and above, and it does not follow a redirect from http to https. A 301 with a short HTML body therefore goes through the copy loop and is stored as an mp4. A successful response with no body leaves a file of zero bytes, which the exists check also accepts.

So the rule I want is that the cached name appears in one step, after the content has been checked. Each download writes to its own part file in context.cacheDir, and renameTo gives it the cached name at the end. Both files are in the same directory, so on Android the rename is atomic and replaces an existing target. A concurrent call sees either no file or a whole one. With the 10,000-byte example, the killed process leaves 8,192 bytes in a .part file, courses_intro_a.mp4 does not exist, and the next call downloads again and returns the path of all 10,000 bytes.

I considered a fixed part name derived from savedVideoFileName, but two overlapping calls would then corrupt each other's part file. A lock in the view model would only help within one instance, and Factory can create several. File.createTempFile gives every call a distinct name, so no coordination is needed. The cost is that two overlapping calls may both download the video, and the later rename replaces an equivalent file. I accept that, since both callers get a complete video. The prefix is a constant rather than the video name, so unusual characters in videoName cannot affect the creation of the part file.

Before the rename there are three checks. The response code must be in 200..299, which lets through every successful response that works today and turns the 301 case into an empty string. At least one byte must have arrived. If the server announced a length, receivedLength must equal it. The platform probably reports many short bodies with an exception of its own, but the comparison is cheap, and the code then no longer depends on that behaviour.

The length needs care, because contentLength returns -1 when the header is missing or the value does not fit in an Int. In that case only the check for an empty body applies, so chunked responses keep working. I use contentLength rather than contentLengthLong because the latter needs a newer Android API level, and I do not know the minimum this app supports. I count received bytes in a Long, so an unannounced large video cannot overflow the counter.

All the new failures are IOExceptions thrown inside the existing try, so they go through the same catch as before: the stack trace is printed and the caller gets "". The catch no longer deletes cachedFile. This call only creates that file through a successful rename, which is the last step that can fail, so any cachedFile present on failure belongs to another call. Cleanup of the part file goes into finally, where it is harmless after success because that path no longer exists.

A killed process can still leave a part file behind, and with distinct names those would accumulate. I therefore remove old ones before each new download, matching the prefix "courses_", the suffix ".part" and an age of more than 24 hours. Finished videos end in .mp4, so they can never match. A running download keeps updating its last-modified time, so it is not taken for an abandoned one. Should one stall for a whole day and lose its file, the rename fails and the caller gets the empty string, not a bad path.

Some things stay as they are. The signature and the two kinds of result, a path or "", are the same, and the constructor is untouched, so LearnMoreViewModel_Factory still builds the view model from savedStateHandle and dataRepository. The copy loop still does not react to cancellation: a download whose caller has gone away runs to its end and, if complete, is cached for next time. One limit remains, which is that a truncated mp4 already cached by the present code cannot be recognised and is still returned until the cache is cleared.

Tests should run against a local HTTP server and a temporary cache directory. They should pin down that a complete body returns courses_intro_a.mp4 with identical bytes and leaves no .part file, and that a 301, an empty 200 and a body shorter than its announced length each return "" and create no mp4. A body without an announced length must still succeed. A call made while another is halfway through must never return a file shorter than the full video, and a failing call must leave an mp4 finished by another call in place. Finally, a .part file with a last-modified time two days ago should disappear on the next download, while a fresh one stays.

@@ -20,6 +20,7 @@
 import io.realm.Realm
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -52,6 +53,11 @@
         }
     }
 
+    /**
+     * Returns the path of a completely received video, or an empty string if the download failed.
+     * The data goes to a part file of its own first and takes the cached name only when it is
+     * complete, so neither a killed process nor an overlapping call can expose a truncated video.
+     */
     suspend fun preloadVideoAndGetPath(
         url: String,
         videoType: String,
@@ -63,18 +69,31 @@
         val savedVideoFileName = "courses_${videoType}_${videoName}.mp4"
         val cacheDirPath = context.cacheDir.path
         val cachedFile = File(cacheDirPath, savedVideoFileName)
-        // An existing file is returned without opening any connection.
+        // Only complete downloads are given this name, so an existing file is returned without
+        // opening any connection.
         return@withContext if (cachedFile.exists()) {
             cachedFile.path
         } else {
+            deleteStalePartFiles(context.cacheDir)
             var connection: HttpURLConnection? = null
+            var partFile: File? = null
             try {
                 connection = URL(url).openConnection() as HttpURLConnection
                 connection.doInput = true
                 connection.connect()
+                // inputStream throws only for codes of 400 and above, so the body of a redirect
+                // that was not followed has to be rejected here.
+                val responseCode = connection.responseCode
+                if (responseCode !in 200..299) {
+                    throw IOException("Unexpected response code $responseCode")
+                }
+                val expectedLength = connection.contentLength
                 val input: InputStream = connection.inputStream
-                val file = File(cacheDirPath, savedVideoFileName)
+                // The name is unique, so overlapping calls never write to the same file.
+                val file = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, context.cacheDir)
+                partFile = file
                 val output = FileOutputStream(file)
+                var receivedLength = 0L
                 // The nested use blocks close both streams even if reading or writing throws.
                 input.use { output.use {
                     val byteBuffer = ByteArray(1024 * 4)
@@ -86,25 +105,58 @@
                             break
                         }
                         output.write(byteBuffer, 0, byteCount)
+                        receivedLength += byteCount
                     }
                     output.flush()
                 } }
 
-                file.path
+                if (receivedLength == 0L) {
+                    throw IOException("Empty response body")
+                }
+                // expectedLength is -1 if the server sent no length or one too large for an Int.
+                if (expectedLength != -1 && receivedLength != expectedLength.toLong()) {
+                    throw IOException("Received $receivedLength of $expectedLength bytes")
+                }
+                // Both files are in the cache directory, so the video appears in a single step.
+                if (!file.renameTo(cachedFile)) {
+                    throw IOException("Could not rename ${file.name} to ${cachedFile.name}")
+                }
+
+                cachedFile.path
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Deleting the partly written file stops a later call from returning it as a
-                // cached video; the empty string tells the caller the download failed.
-                cachedFile.delete()
+                // A cachedFile that exists here was completed by another call, so it is kept; the
+                // empty string tells the caller the download failed.
                 ""
             } finally {
-                // Runs on both success and failure.
+                // Runs on both success and failure. After a successful rename the part file is
+                // gone and delete does nothing.
+                partFile?.delete()
                 connection?.disconnect()
             }
         }
     }
 
 
+    /**
+     * Every download deletes its own part file, so an old one was left by a killed process. A
+     * running download keeps its last-modified time recent and is not matched.
+     */
+    private fun deleteStalePartFiles(cacheDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE_MILLIS
+        cacheDir.listFiles { file ->
+            file.name.startsWith(PART_FILE_PREFIX) &&
+                file.name.endsWith(PART_FILE_SUFFIX) &&
+                file.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PART_FILE_PREFIX = "courses_"
+        const val PART_FILE_SUFFIX = ".part"
+        const val PART_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(savedStateHandle: SavedStateHandle): LearnMoreViewModel
